Converting a user payload into the full `User` always converts every list relation it carries: accesses, addresses, babysitter channels, children, pictures and reviews. The community friends client converts a whole list of items this way, so any caller that shows only a few fields still pays for all those lists and for the users nested in them. Callers should be able to choose which list relations are converted, both through the extension form and through `FullConverter`. A list left out should be null but keep its id, so it can still be looked up. Existing `toFull` calls must give exactly what they give today.

`toFull` has no parameters and builds the whole aggregate in one `User(...)` call. Each of the six list relations is converted whenever the payload has it, for example `reviews?.toDomain(User.reviewsKey(id)) { it.toContact() }`. The only thing that prevents a conversion is a null list in the payload. A caller that needs a name and a picture therefore has no way to say so.

The cost grows in two directions. I know that the community friends client maps the items of a list through `FullConverter.toFull`, so the work is repeated for each item. In addition, the header comment says that a channel's parent is converted by recursing into `toFull`. One channel can therefore bring in another complete user with its own lists. The channels relation is probably the most expensive one to convert when nobody reads it.

The model already has a shape for a list that is not there. The key is stored separately from the list, so when `accesses` is null, `accessesId` is still `User.accessesKey(id)`. Cards and discounts work the same way all the time: the list is null and the id is set. Leaving a relation out can use this same shape, so `User` needs no new field and its consumers meet no state that they do not already have to handle.

I express the choice as a set of values from a small enum, `FullRelation`, with one entry for each list that is really converted. Six boolean parameters would be easy to mix up at the call site, and a single "light" switch would force me to guess which lists a light user needs. Cards and discounts get no entry, because they are null whatever the caller asks for, and an entry that does nothing would mislead. The nested single objects and both feeds stay outside the choice. They are not lists, and the need described here is about the lists.

The new function is called `toFullWith` instead of being an overload of `toFull` or a default parameter on it. A default parameter would change the JVM signature of `toFull`, and an overload could make a callable reference such as `UserSerial::toFull` ambiguous in some places. With a separate name, `toFull()` keeps its signature and simply passes `FullRelation.ALL`. `ALL` is built from `values()`, so a relation added to the enum later is included in `toFull` without anyone having to remember it.

Inside the constructor call, each list goes through `takeIf` with a membership test before the existing safe call. `takeIf` accepts a nullable receiver, so a list missing from the payload and a list left out by the caller both end as null at the same point. The key function and the item converter for each relation remain as they are. The id arguments do not consult the set at all, which is what keeps every key present.

Take a payload with one address and two reviews. Today `toFull()` converts both lists, and `addressesId` and `reviewsId` hold their keys. With `toFullWith(setOf(FullRelation.ADDRESSES))`, the address list is converted exactly as before, `reviews` is null without `toContact` running for either review, and `reviewsId` is still `User.reviewsKey(id)`. With `toFull()` the set contains all six entries, so every `takeIf` returns the list it was given and the result equals today's. With an empty set all six lists are null and all their ids are set.

Two limits deserve attention. First, the choice applies only to the user being converted. Nested users still go through plain `toFull`, so a caller that keeps babysitter channels probably still gets complete parents, and passing the set down would mean changing converters elsewhere. Second, a null list does not say whether the payload lacked it or the caller left it out. That ambiguity matters if a partly converted `User` is written to a store that treats null as "delete the list". Whether such a store exists still has to be checked before a caller that saves users adopts the selective form.

`FullConverter` needs the same option, because its comment says it exists for callers that cannot use extension syntax. I add a `toFullWith` there that delegates to the extension, just as its `toFull` does, so the two entry points cannot drift apart. The header comment also has to change, since it describes each list relation as converted without condition. It now mentions the exception and states that the key is stored in every case.

A test should pin down three things. For a payload with all six lists filled, `toFull()` and `toFullWith(FullRelation.ALL)` should give matching lists and ids. For each single entry, only the matching list should be non-null while all six ids are set, which would catch an entry wired to the wrong property. Finally, an entry that is selected while the payload's list is null should still give null and not fail.

@@ -2,8 +2,9 @@
  * Maps a serialized user into the full User aggregate. Each nested single object is converted by
  * its own extension and paired with an id field, mostly the nested object's own id; the trust
  * badge falls back to trustBadgesItems when badgeTrust is null. Each list relation is converted
- * under a key derived from the user id, and that key is stored even when the list is null, while
- * cards and discounts are always null. Both feeds are attached through toInfoOrNull and
+ * under a key derived from the user id, unless a caller of toFullWith leaves it out. That key is
+ * stored in every case, even when the list is null, while cards and discounts are always null.
+ * Neither feed depends on that choice; both are attached through toInfoOrNull and
  * toDetailInfo, with their ids set to the user id. Nested users, such as a charter's user or a
  * channel's parent, are converted by recursing into toFull.
  */
@@ -13,9 +14,33 @@
 import app.serial.UserSerial
 
 /**
- * Full user domain aggregate from serialized payload.
+ * List relations of a user that [toFullWith] converts only when asked to. Cards and discounts have
+ * no entry, because they are always null.
  */
-fun UserSerial.toFull(): User = User(
+enum class FullRelation {
+    ACCESSES,
+    ADDRESSES,
+    BABYSITTER_CHANNELS,
+    CHILDREN,
+    PICTURES,
+    REVIEWS;
+
+    companion object {
+        /** Every list relation, which is what [toFull] converts. */
+        val ALL: Set<FullRelation> = values().toSet()
+    }
+}
+
+/**
+ * Full user domain aggregate from serialized payload, with every list relation converted.
+ */
+fun UserSerial.toFull(): User = toFullWith(FullRelation.ALL)
+
+/**
+ * Full user domain aggregate with only the given list [relations] converted. A list left out is
+ * null, but its id is still set, as it is when the payload has no such list.
+ */
+fun UserSerial.toFullWith(relations: Set<FullRelation>): User = User(
     id = id,
     country = country,
     desc = desc,
@@ -64,21 +89,33 @@
     subscriptionId = subscription?.id,
     userAffinity = userAffinity?.toDomain(),
     userAffinityId = userAffinity?.id,
-    accesses = accesses?.toDomain(User.accessesKey(id)) { it.toDomain() },
+    accesses = accesses
+        .takeIf { FullRelation.ACCESSES in relations }
+        ?.toDomain(User.accessesKey(id)) { it.toDomain() },
     accessesId = User.accessesKey(id),
-    addresses = addresses?.toDomain(User.addressesKey(id)) { it.toDomain() },
+    addresses = addresses
+        .takeIf { FullRelation.ADDRESSES in relations }
+        ?.toDomain(User.addressesKey(id)) { it.toDomain() },
     addressesId = User.addressesKey(id),
     cards = null,
     cardsId = User.cardsKey(id),
-    babysitterChannels = channels?.toDomain(User.babysitterChannelsKey(id)) { it.toSummary() },
+    babysitterChannels = channels
+        .takeIf { FullRelation.BABYSITTER_CHANNELS in relations }
+        ?.toDomain(User.babysitterChannelsKey(id)) { it.toSummary() },
     babysitterChannelsId = User.babysitterChannelsKey(id),
-    children = children?.toDomain(User.childrenKey(id)) { it.toNamed() },
+    children = children
+        .takeIf { FullRelation.CHILDREN in relations }
+        ?.toDomain(User.childrenKey(id)) { it.toNamed() },
     childrenId = User.childrenKey(id),
     discounts = null,
     discountsId = User.discountsKey(id),
-    pictures = pictures?.toDomain(User.picturesKey(id)) { it.toDomain() },
+    pictures = pictures
+        .takeIf { FullRelation.PICTURES in relations }
+        ?.toDomain(User.picturesKey(id)) { it.toDomain() },
     picturesId = User.picturesKey(id),
-    reviews = reviews?.toDomain(User.reviewsKey(id)) { it.toContact() },
+    reviews = reviews
+        .takeIf { FullRelation.REVIEWS in relations }
+        ?.toDomain(User.reviewsKey(id)) { it.toContact() },
     reviewsId = User.reviewsKey(id),
     sybebexFeed = toInfoOrNull()?.toDomain(),
     sybebexFeedId = id,
@@ -91,4 +128,8 @@
     // Delegates to the extension, so both entry points produce the same User for the same payload;
     // callers that cannot use extension syntax go through this object.
     fun toFull(serial: UserSerial): User = serial.toFull()
+
+    // The selective form, for callers that need only some of the list relations.
+    fun toFullWith(serial: UserSerial, relations: Set<FullRelation>): User =
+        serial.toFullWith(relations)
 }
